The calendar month grid always reports 42 cells, so a month that fits in four or five weeks ends with one or two completely blank rows, because days outside the month are hidden but still take up space. The grid should contain only the whole weeks that the shown month touches, so it has 28, 35 or 42 cells depending on the month and the first weekday. Dates, day numbers, timestamps and the hiding of neighbouring days must stay as they are for every remaining cell. Positions past the last week no longer need to return a day.

The adapter reports a fixed size: `getCount` returns 42, and its comment explains that six weeks of seven days cover any month. That is true as an upper bound, but it is also the size of months that need less. `getView` makes a day outside `currentMonth` `View.INVISIBLE` and disabled, and an invisible view keeps its place in the layout. When a whole trailing week belongs to the next month, the user therefore gets an empty row.

April 2025 with a Monday start shows the problem. The 1st is a Tuesday, so the rewind in `init` steps back one day to 31 March. That leading day plus 30 days fills 31 cells, and the fifth week ends at position 34 with 4 May. Today the count is still 42, so positions 35 to 41 are 5 to 11 May, all invisible. With the count rounded up to whole weeks, 31 becomes 35 and that blank row no longer exists.

February 2021 with a Monday start is the extreme case. The 1st is a Monday and the month has 28 days, so nothing is rewound and the month fills exactly four weeks. Today positions 28 to 41 are 1 to 14 March, which gives two blank rows. The new count is 28. March 2025 goes the other way: the 1st is a Saturday, so five leading days plus 31 give 36, which rounds up to 42. That month keeps the size it has now.

The count needs two facts: how many days the rewind steps back, and how many days the month has. Both are easiest to obtain in `init`, where the calendar already stands on the requested month. I can count the steps in the rewind loop and ask the calendar for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Leap years then need no special treatment, because the calendar knows the length of February.

The smallest version would store that number in a field and leave `getView` alone. I don't want to stop there, because the layout would then be spread over two places: `init` would decide how many cells exist, while `getView` would still move a shared `calendar` to find out which day each cell is. Building all the days in `init` makes the size and the contents come from the same calculation, and `getCount` becomes the size of the resulting list. It also means that `getView` no longer has to move a calendar or create a `SimpleDateFormat` for each cell it draws.

Each cell needs four values: the date string, the day number as text, the timestamp, and whether the day belongs to the shown month. A small private class, `GridDay`, holds them. `calendar`, `currentMonth` and `gridStartMillis` are then only needed while the grid is being built, so they become locals in `init`, and no mutable cursor survives construction.

The timestamps need some care. It is tempting to walk the calendar forward one day per cell, but that can give different values from today. If the time of day falls into the hour skipped by a daylight saving change, the calendar moves to a later hour on that day, and a step-by-step walk carries the later hour into every following day. The present code goes back to `gridStartMillis` for every position and adds the full distance in one call. I keep exactly that, so each timestamp comes from the same arithmetic as before. Adding a distance of zero for the first cell leaves the calendar where it is, so the separate check for that case is not needed.

The date strings keep the same pattern, `Locale.US` and the device's default time zone. The one difference is when that zone is read: at construction instead of at each draw. `Calendar.getInstance()` already fixes its own zone when the adapter is constructed, so formatter and calendar now always agree, even if the device zone changes while the grid is on screen.

I deliberately leave the selected, training or free state out of `GridDay`. `eventDates` refers to the very list passed to the constructor, and whoever owns that list can probably still add to it after the adapter exists. Keeping the state lookup in `getView`, based on `currentDateStringFormat`, means a redraw sees the same list contents as it does now. Only the date itself is fixed early, and it depends on nothing but the constructor arguments and the device zone.

`INITIAL_OFFSET` has to stay, because `SecondaryActionClickListener` reads it. It is 0, so it has no effect on the result today, but the present code subtracts it from the position, and I keep that subtraction. I also include it in the number of occupied cells before rounding, so the last days of the month would still fit if the offset ever became positive. Seven gets a name, `DAYS_PER_WEEK`, because the rounding uses it several times.

Two effects outside the adapter deserve a check. `CalendarWeekHolder` creates the adapter, and if it, or the layout it uses, assumes six rows, the freed space will not collapse by itself. Where the grid takes its height from its rows, that height can now differ from one month to the next, which is the wanted outcome. Also, `getView` with a position beyond the count now fails with an index error, whereas before it would calculate some later day. A grid only asks for positions below `getCount`, so this should matter only to code that calls `getView` directly with a fixed 42 in mind.

I don't take up `convertView` here. Reusing a `DayView` would require its visibility, enabled flag and event state to be reset correctly every time, and whether `setEventState` fully replaces an earlier state still has to be checked. That is a separate question from how many weeks are shown, and creating a new view per cell stays correct.

Tests should pin the counts for the three sizes: February 2021 with a Monday start gives 28, April 2025 gives 35 and March 2025 gives 42. A Sunday start is worth covering too: February 2021 then has one leading day, so 29 occupied cells round up to 35. For April 2025 with a Monday start, position 0 should be an invisible 31 March, position 1 a visible 1 April, and position 34 an invisible 4 May. Requesting cells out of order and repeatedly should give the same timestamps each time.

@@ -10,7 +10,6 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -23,34 +22,62 @@
     timeZoneData: TimeZoneData
 ) : BaseAdapter() {
 
-    private val calendar: Calendar = Calendar.getInstance()
     /**
-     * Remembered before the cursor is rewound, so cells outside this month can be detected.
+     * One cell of the month grid. Days of the neighbouring months fill up the first and last week.
      */
-    private var currentMonth = -1
+    private class GridDay(
+        val dateString: String,
+        val dayNumber: String,
+        val timeInMillis: Long,
+        val isInCurrentMonth: Boolean
+    )
+
     private val eventDates: ArrayList<String> = datesWithInformation
-    private var gridStartMillis = 0L
+    private val gridDays: List<GridDay>
 
     /**
-     * Moves the cursor back to the first grid cell: the Sunday or Monday on or before the 1st of
-     * the month. For a month starting on Wednesday with Monday start, it steps back two days.
+     * Lays out the whole weeks that the month touches. The first cell is the Sunday or Monday on
+     * or before the 1st of the month. For a month starting on Wednesday with Monday start, the
+     * cursor steps back two days.
      */
     init {
-        this.calendar.timeInMillis = timeInMillis
-        this.currentMonth = this.calendar.get(Calendar.MONTH)
-        this.calendar[Calendar.DAY_OF_MONTH] = 1
-        while (if (startsOnSunday) this.calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY else this.calendar.get(
-                Calendar.DAY_OF_WEEK
-            ) != Calendar.MONDAY
-        ) {
-            this.calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        // Remembered before the cursor is rewound, so cells outside this month can be detected.
+        val currentMonth = calendar.get(Calendar.MONTH)
+        val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val firstDayOfWeek = if (startsOnSunday) Calendar.SUNDAY else Calendar.MONDAY
+        var leadingDays = 0
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        while (calendar.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            leadingDays++
         }
-        this.gridStartMillis = this.calendar.timeInMillis
+        val gridStartMillis = calendar.timeInMillis
+
+        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Formats in the device zone so the string matches the day the cursor shows.
+        dateFormat.timeZone = TimeZone.getDefault()
+
+        // Round up to whole weeks, so the last row is complete but never entirely blank.
+        val occupiedCells = INITIAL_OFFSET + leadingDays + daysInMonth
+        val weekCount = (occupiedCells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+        this.gridDays = List(weekCount * DAYS_PER_WEEK) { position ->
+            // Every cell is counted from the first one, so a daylight saving change on one day
+            // does not shift the time of the days after it.
+            calendar.timeInMillis = gridStartMillis
+            calendar.add(Calendar.DAY_OF_MONTH, position - INITIAL_OFFSET)
+            GridDay(
+                dateString = dateFormat.format(calendar.time),
+                dayNumber = calendar.get(Calendar.DAY_OF_MONTH).toString(),
+                timeInMillis = calendar.timeInMillis,
+                isInCurrentMonth = calendar.get(Calendar.MONTH) == currentMonth
+            )
+        }
     }
 
     override fun getCount(): Int {
-        // Six weeks of seven days always covers any month, whatever weekday it starts on.
-        return 42
+        return gridDays.size
     }
 
     override fun getItem(position: Int): Any {
@@ -62,24 +89,11 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // The shared calendar is rewound to the first grid cell and advanced by the position on
-        // each call, so cells may be requested in any order and any number of times.
-        this.calendar.timeInMillis = gridStartMillis
-        if (position != INITIAL_OFFSET) {
-            this.calendar.add(Calendar.DAY_OF_MONTH, position - INITIAL_OFFSET)
-        }
+        val gridDay: GridDay = gridDays[position]
         val context: Context = parent.context
         val dayView = DayView(context)
 
-        // Get the date
-        val date: Date = calendar.time
-        val dateFormat: DateFormat = SimpleDateFormat(
-            "yyyy-MM-dd",
-            Locale.US,
-        )
-        // Formats in the device zone so the string matches the day the cursor shows.
-        dateFormat.timeZone = TimeZone.getDefault()
-        val currentDateStringFormat: String = dateFormat.format(date)
+        val currentDateStringFormat: String = gridDay.dateString
 
         // Set the state of the day: selected day, training day or free day
         if (selectedDate.contains(currentDateStringFormat)
@@ -99,13 +113,11 @@
         }
 
         // Set the day number and the timeInMillis on the dayView
-        val day: String = calendar.get(Calendar.DAY_OF_MONTH).toString()
-        val timeInMillis: Long = calendar.timeInMillis
-        dayView.dayLabel.text = day
-        dayView.timeInMillis = timeInMillis
+        dayView.dayLabel.text = gridDay.dayNumber
+        dayView.timeInMillis = gridDay.timeInMillis
 
         // Hide and disable days that are not part of the current month
-        if (calendar.get(Calendar.MONTH) != currentMonth) {
+        if (!gridDay.isInCurrentMonth) {
             dayView.visibility = View.INVISIBLE
             dayView.isEnabled = false
         }
@@ -119,5 +131,6 @@
 
     companion object {
         const val INITIAL_OFFSET = 0
+        private const val DAYS_PER_WEEK = 7
     }
 }
